A glass info layout keeps the inputs it was computed from (target rectangle, block scale, ratio, info max width, fonts) next to the results (photo box, block box, text positions, logo geometry). Its only comparison is full equality. That looks at the results too and treats the three doubles exactly. So there is no way to ask whether a layout was made for a given set of inputs, or whether two layouts share their inputs. Doubles recomputed through slightly different arithmetic never match. I want an input-only check that allows a small, adjustable tolerance on the doubles. Callers can then tell whether an existing layout still applies without rebuilding it.

GlassInfoLayout is an immutable value with nine public fields. The constructor takes them in order: target, blockScale, ratio, infoMaxWidth, fonts, photo, block, text and logos. The first five are clearly what the layout is computed from. The header comment notes that they match GlassInfoTextStyle in name and order. The last four are what comes out. The class does not mark that split anywhere, and it offers only one comparison, equals. That method checks all nine fields, uses Objects.equals for the references and Double.compare for the three doubles.

For the question "was this layout built for these inputs?", equals is the wrong tool twice over. First, it needs a second complete GlassInfoLayout, results included, so a caller would have to compute the layout again just to compare it. That defeats the point of asking. Second, Double.compare is exact to the last bit. Suppose blockScale, ratio or infoMaxWidth are derived values, such as a ratio from a division or a width from a scaled measurement. Then the same logical input reached by another route differs in the last digit, and the comparison fails. For example, a layout stored with ratio 0.1 + 0.2, which is 0.30000000000000004, is not equal under Double.compare to one built with ratio 0.3. Nothing in the class lets a caller say "close enough".

I want two things. One method asks whether this layout was computed from a given target, blockScale, ratio, infoMaxWidth and fonts. A second asks whether another layout shares this one's inputs, whatever its results are. Both compare target and fonts with Objects.equals, the same way equals already does, so null matches null. They compare each double within an absolute tolerance. Each comes in two forms: one with an explicit tolerance and one that uses a public default of 1e-9. hasSameInputs simply passes its own inputs to other.isComputedFor, so the rules live in one place.

I considered relaxing equals itself or adding a tolerance to it. That would break the contract with hashCode, which folds the exact bits of each double. It would also change what GlassInfoAtScale gets, since that class delegates to base.equals and base.hashCode. Equals and hashCode therefore stay exactly as they are. The new checks sit beside them as separate queries and make no promise about hashing. I also chose not to reach into photo, block, text or logos with a tolerance. Their types are defined elsewhere, and I only know they have equals. The inputs are the fields whose meaning this class actually records.

The double comparison needs care. The helper first accepts Double.compare(a, b) == 0. That keeps two NaN values matching, just as they do in equals, and lets equal infinities match. After that it falls back to Math.abs(a - b) <= tolerance. A NaN against a number then gives NaN <= tolerance, which is false. Opposite infinities give an infinite difference, which passes only if the tolerance is itself infinite. 0.0 against -0.0 fails Double.compare but passes the absolute check with any tolerance of zero or more. That fits an input check better than exact bits would. The helper is symmetric, so a.hasSameInputs(b) and b.hasSameInputs(a) agree whenever the fonts and target equals are symmetric.

A bad tolerance should fail loudly and not quietly make everything unequal. The check is !(tolerance >= 0), which rejects negative values and NaN with an IllegalArgumentException naming the value. Positive infinity is allowed and means "ignore the doubles", except that a NaN still fails against a number. The tolerance is absolute, not relative. ratio is near one and infoMaxWidth is probably a pixel count in the hundreds, so 1e-9 is far below any difference that would change a layout and far above floating-point noise at those magnitudes. A caller that wants something looser can pass it explicitly.

Beyond the two methods, I mark the split in the class itself. One comment goes above target for the inputs and one above photo for the results. The header gets a sentence saying that fields target through fonts are inputs, and that isComputedFor and hasSameInputs compare only those, with a tolerance on the doubles. The header's statement that equals, hashCode and toString visit the nine fields in declared order stays true, so it needs no change. The default tolerance is a public constant so callers and tests can refer to it rather than repeat 1e-9.

Here are two examples with a layout whose blockScale is 1.0, ratio is 0.1 + 0.2 and infoMaxWidth is 240.0. Under the present lines, the only comparison is equals against another full layout. One built from ratio 0.3 is unequal, even with identical target, fonts and results. With the new lines, isComputedFor(target, 1.0, 0.3, 240.0, fonts) returns true, because the ratio difference is about 5.5e-17. Calling it with blockScale 1.001 returns false, because the difference of 0.001 exceeds 1e-9. Passing a tolerance of 0.01 makes that same call true. A tolerance of -1 throws.

Callers are unaffected. CardRenderer still builds the layout with the same nine-argument constructor. GlassInfoAtScale still relies on base.equals and base.hashCode, which keep their exact behaviour. hasSameInputs dereferences other, so passing null throws NullPointerException. That matches hashCode's existing stance and is better than silently answering false.

Tests should pin down these cases. An identical-input layout with different results answers true to hasSameInputs and false to equals. Ratios 0.1 + 0.2 and 0.3 match under the default tolerance. A difference just above the tolerance fails. NaN matches NaN but not a number. A null target or null fonts matches null. Negative and NaN tolerances throw. The comparison is symmetric between two layouts.

@@ -3,7 +3,10 @@
  * and info max width, the fonts, and the resulting photo box, block box, info text positions and
  * logo geometry. Its first five fields match those of GlassInfoTextStyle in name and order, and
  * GlassInfoAtScale refers to an instance through its base field. equals, hashCode and toString
- * visit the nine fields in declared order.
+ * visit the nine fields in declared order. Fields target through fonts are the inputs the layout was
+ * computed from; photo, block, text and logos are the results. isComputedFor and hasSameInputs
+ * compare only the inputs, allowing the three doubles to differ by a small absolute tolerance, so a
+ * caller can tell whether a layout still applies without building another one.
  */
 package app.layout;
 
@@ -11,11 +14,17 @@
 
 public final class GlassInfoLayout {
 
+    /** Absolute tolerance used for the doubles when inputs are compared without an explicit one. */
+    public static final double DEFAULT_INPUT_TOLERANCE = 1e-9;
+
+    // Inputs the layout was computed from.
     public final GlassPhotoRect target;
     public final double blockScale;
     public final double ratio;
     public final double infoMaxWidth;
     public final FontSet fonts;
+
+    // Results computed from the inputs.
     public final PhotoBox photo;
     public final Box block;
     public final InfoTextLayout text;
@@ -36,6 +45,31 @@
         this.logos = logos;
     }
 
+    /**
+     * Returns whether this layout was computed from the given inputs, using the default tolerance
+     * for blockScale, ratio and infoMaxWidth.
+     */
+    public boolean isComputedFor(final GlassPhotoRect target, final double blockScale, final double ratio,
+                                 final double infoMaxWidth, final FontSet fonts) {
+        return isComputedFor(target, blockScale, ratio, infoMaxWidth, fonts, DEFAULT_INPUT_TOLERANCE);
+    }
+
+    /**
+     * Returns whether this layout was computed from the given inputs. target and fonts must be
+     * equal, null matching null; each double may differ by at most tolerance, and two NaN values
+     * match as they do in equals. The results are not looked at. tolerance must not be negative
+     * or NaN.
+     */
+    public boolean isComputedFor(final GlassPhotoRect target, final double blockScale, final double ratio,
+                                 final double infoMaxWidth, final FontSet fonts, final double tolerance) {
+        checkTolerance(tolerance);
+        return Objects.equals(this.target, target)
+                && within(this.blockScale, blockScale, tolerance)
+                && within(this.ratio, ratio, tolerance)
+                && within(this.infoMaxWidth, infoMaxWidth, tolerance)
+                && Objects.equals(this.fonts, fonts);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -53,6 +87,18 @@
                 && Objects.equals(block, other.block)
                 && Objects.equals(text, other.text)
                 && Objects.equals(logos, other.logos);
+    }
+
+    /**
+     * Returns whether other, which must not be null, was computed from the same inputs as this
+     * layout, using the default tolerance; the results of the two layouts may differ.
+     */
+    public boolean hasSameInputs(final GlassInfoLayout other) {
+        return hasSameInputs(other, DEFAULT_INPUT_TOLERANCE);
+    }
+
+    public boolean hasSameInputs(final GlassInfoLayout other, final double tolerance) {
+        return other.isComputedFor(target, blockScale, ratio, infoMaxWidth, fonts, tolerance);
     }
 
     @Override
@@ -89,4 +135,14 @@
                 ", logos=" + logos +
                 ')';
     }
+
+    private static void checkTolerance(final double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+    }
+
+    private static boolean within(final double a, final double b, final double tolerance) {
+        return Double.compare(a, b) == 0 || Math.abs(a - b) <= tolerance;
+    }
 }
